When the version check fails, the page shows a prompt asking the user to try again, but nothing on the page lets them do so. The new-version line stays hidden on a first visit, or keeps an older answer, and the only way to ask again is to leave and return.

After such a failure the page itself should say that the version information could not be fetched, and tapping that message should repeat the check. It should appear in an opened update area, in place of any earlier version line and notes. Authentication failures should still go to login.

The failure prompt carries the text "操作失败，请重新尝试", which tells the user to try again. The page then gives them nothing to try again with. Once the prompt is closed, the only trace of the failure is gone, and the request itself sits in loadData, a private method that no control on the page visibly leads to. The file comment says onActivityCreated must run before onResume because loadData shows the dialog, so loading is probably tied to the page resuming. In practice that means leaving the page and coming back.

What remains on screen makes this worse. onActivityCreated sets both digestTv and newVerTv to GONE, and updateUI is what gives them text and makes them visible. If the first check fails, neither view ever appears, and an empty page looks the same as one that has nothing to announce. The prompt is also conditional: with Util.popwindowStatus at 1 it is skipped, and then that failure leaves no message of its own.

I want the failure to become a state of the page. The new-version line is the natural place for it: it is the spot where the answer would have appeared, it is already hidden until there is something to say, and updateUI overwrites its text on success. On failure it will read "版本信息获取失败，点击重试" and a tap will call loadData again. I keep the prompt as it is, because it carries the server's own error message, which the line does not repeat.

The alternative closest to hand is to hang the retry on the header bar or the info row. Both already have jobs, since one folds the update area and the other opens RegisterProFragment, and a tap that means something different after a failure would be confusing. Retrying automatically is no better: it would hide a persistent fault behind a progress dialog that keeps coming back. An explicit tap leaves the decision with the user.

The detail I have to be careful about is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable TextView consumes touches that would otherwise reach its parent. If the line stayed clickable all the time, an ordinary "已发布" line could swallow taps meant for a row around it. So I register the listener once in onActivityCreated and immediately call setClickable(false). The failure state turns it on, and updateUI turns it off again. That also means I need no separate flag: being clickable is exactly what the failed state is, and loadData can ask isClickable() to know whether a retry line is up.

When a new check starts, the old failure line should not stand beside the progress dialog. loadData therefore hides the line and makes it unclickable if it was in the failed state, which also stops a second tap from sending a second request. If the line holds a real version instead, loadData leaves it alone, so a reload after a successful one does not make the page flicker.

Take a first visit where the request fails with an ordinary server error. Under the present lines newVerTv stays GONE, digestTv stays GONE, and only the prompt appears. Under the new lines the prompt still appears subject to the same popwindowStatus test, and newVerTv then becomes visible with the retry text. If the user taps it and the reply reports a version name of 2.1, updateUI sets "2.1已发布", shows the digest and switches clicking off.

The second case is a failure after an earlier success. Today a line reading "2.1已发布" and its notes simply remain, as though the latest check had confirmed them. With the change, the line turns into the retry message, so the notes would be left describing a version that is no longer named. I hide digestTv for that reason; updateUI already makes it visible again. This does take away older information after a failure, but the page then states honestly that it has no current answer.

The update area can be folded shut from the header bar, and the new-version line probably sits inside it, though the layout still has to be checked. A retry line in a folded area would be useless, so showing the failure also opens updateArea. It stays open afterwards, and the user can fold it again. Failures that go to the login page do not get the line, since that page takes over. The two comments that describe failures and hidden views have to be corrected too, because the new-version view can now appear without a successful reply.

CenterTopFrg and RegisterProFragment both create this fragment with its no-argument constructor, and that is unaffected. A test should deliver a failure and check that the line is visible and clickable, the digest is gone and a folded area is open. It should then tap the line, check that one more request goes out and the line hides, and deliver a success to see the version text return unclickable. An open popup deserves its own case, because the line must appear even when the prompt is skipped.

@@ -5,7 +5,8 @@
  * creates the progress dialog that loadData shows and the handler later dismisses. A header bar
  * toggles the update area open and shut, the info row opens RegisterProFragment, and the back row
  * returns to the center page. Failures either send the user to login or show a prompt with the
- * server's error message.
+ * server's error message; in the second case the new-version line also turns into a retry line,
+ * and tapping it asks the server again.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -88,6 +89,10 @@
                         // popup, so a second prompt is not stacked on it.
                         if(Util.popwindowStatus!=1)
                             Util.showPromptWindow(getActivity(), viewFragmet, R.id.header, "操作失败，请重新尝试", err);
+
+                        // Done even when the prompt is skipped, so the page always shows that the
+                        // check failed and offers a way to repeat it.
+                        showLoadFailed();
 
                     }
                     break;
@@ -110,7 +115,24 @@
         digestTv.setText(digest);
         newVerTv.setText(VersionInfo.getInstance().getVersionName()+"已发布");
         newVerTv.setVisibility(View.VISIBLE);
-    }
+        // The line names a version again, so it no longer works as the retry line.
+        newVerTv.setClickable(false);
+    }
+
+    /**
+     * Turns the new-version line into a retry line after a failed check. The line is clickable
+     * only in this state; updateUI and loadData both end it.
+     */
+    private void showLoadFailed(){
+        // Notes from an earlier reply would otherwise stand below a line that names no version.
+        digestTv.setVisibility(View.GONE);
+        newVerTv.setText("版本信息获取失败，点击重试");
+        newVerTv.setVisibility(View.VISIBLE);
+        newVerTv.setClickable(true);
+        // The area may have been folded from the header bar, which would hide the retry line.
+        updateArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,9 +177,18 @@
         updateArea = (RelativeLayout)viewFragmet.findViewById(R.id.update_area);
         updateAreaUp = (RelativeLayout)viewFragmet.findViewById(R.id.ver_bar);
         verUpdateLayer = (ImageView) viewFragmet.findViewById(R.id.verinfo_bg_update_layer);
-        // Both stay hidden until updateUI runs, so no text shows in them before the reply.
+        // Both stay hidden until the check ends: updateUI shows them on success, showLoadFailed
+        // shows only the new-version line.
         digestTv.setVisibility(View.GONE);
         newVerTv.setVisibility(View.GONE);
+        newVerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable; it must take taps only after a failure.
+        newVerTv.setClickable(false);
 
         updateAreaUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +221,12 @@
 
 
     private void loadData() {
+        // A retry line from an earlier failure is taken down while the new check runs, which also
+        // keeps a second tap from sending a second request.
+        if(newVerTv.isClickable()){
+            newVerTv.setClickable(false);
+            newVerTv.setVisibility(View.GONE);
+        }
         if(dialog!=null){
             dialog.show();
             Util.setProgressDialogText(dialog);
